The checks list screen always opens on the endorsed tray: both the tray it queries and the label in its filter spinner are fixed inside the fragment. A host activity that wants to open the list on another tray has no supported way to ask for it, so it would need a copy of the screen. Let the host choose the tray and its matching spinner label when it creates the fragment, and keep that choice when Android recreates the fragment. Creating it the plain way must still open the endorsed tray with today's label.

The fragment decides by itself which tray it shows. In onCreateView it sets viewModel.valueSpinner to "Endosados a favor de terceros" and viewModel.queryTraySelected to "ENDORSED", registers the response observer, and then sets queryTraySelected to "ENDORSED" a second time just before binding.setModel. Nothing from outside takes part in that choice. The rest of what I am looking at is not specific to endorsed checks, so the tray is the one thing that ties this screen to a single use.

A host could try to work around this by writing to the public viewModel field, but that does not hold up. The field is assigned while the view is being created, so it is too early to touch it right after construction, and whatever is written before onCreateView finishes can be overwritten by the literals. Writing afterwards means the layout has already been bound to the endorsed values. The choice has to reach the fragment before its view is built.

ElectronicChecksActivity creates the fragment with new ChecksListFragment(), and that must go on meaning the endorsed tray. So the current literals stay as they are, but as named defaults, and the two new fields start out holding them. A fragment built without arguments never changes those fields and hands the view model exactly the same two strings as today.

For a host that does want something else, I add a static newInstance that takes the tray and the label and stores both in the arguments Bundle. A constructor with parameters looks shorter, but Android rebuilds a fragment through its no-argument constructor, so values passed that way would be gone after a recreation and the screen would quietly go back to endorsed checks. A setter has the same weakness. Arguments are saved and restored with the fragment, which is the property needed here.

I read the arguments in onCreate, which currently only calls super. It runs before onCreateView, so the fields are settled by the time the view model is configured, and it runs again on a recreated instance, where getArguments returns the restored Bundle. Reading them directly in onCreateView would also work, but it would mix argument parsing into a method that already does the binding, the view models and the observers.

The tray and the label belong together, because a tray queried under the label of another one would mislead the user. That is why newInstance asks for both instead of offering a variant with the tray alone. In onCreate I check for the tray key before taking either value, so a Bundle that a host sets for its own purposes leaves the default pair untouched. Both parameters are marked @NotNull, which is already imported; that states the contract but does not enforce it at run time.

The second assignment of queryTraySelected needs attention. If I replaced only the first one, the later literal would win and every fragment would still query "ENDORSED", whatever the host asked for. Only the registration of apiResponseObserver stands between the two, and an observer registered during onCreateView is not called back on the spot, since the fragment is not yet started. One assignment is therefore enough, and it still comes before binding.setModel, as the comment there requires.

Take two inputs. With new ChecksListFragment(), the present lines give queryTraySelected "ENDORSED" and valueSpinner "Endosados a favor de terceros", and the new lines give the same pair from the defaults. Now suppose a host wants a tray called "ISSUED" with the label "Emitidos", both names made up for the example. Today there is no call that expresses this, and the view model receives the endorsed pair regardless. With newInstance("ISSUED", "Emitidos"), onCreate copies the two strings into the fields and onCreateView passes them on unchanged.

I do not validate the values. The tray string is probably sent on to the service by the view model, and the set of valid names belongs there, not in this fragment. The label should be one of the entries of the query_filter array, because that is what the spinner offers; I say so in the comment on newInstance. How the layout treats a label outside that array still has to be checked, so a host should stay with the existing entries. The comment at the top of the file names ENDORSED as the only tray, so it has to be reworded as well.

Tests should pin down three things. A fragment created with the plain constructor ends up with the endorsed tray and label in its view model. One created through newInstance ends up with the given pair, which also guards against a stray literal overriding it later. And the given pair is still in place after the activity has been recreated, since that is the reason for using arguments at all. A smaller case with a Bundle holding only unrelated keys should give the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows the checks held by CheckListViewModel in a RecyclerView for the ENDORSED tray, and
- * reflects the view model's request state as a progress dialog and error toasts. onAttach takes
+ * Shows the checks held by CheckListViewModel in a RecyclerView for one tray, and reflects the
+ * view model's request state as a progress dialog and error toasts. The host picks the tray and
+ * its spinner label through newInstance; a fragment built with the plain constructor shows the
+ * ENDORSED tray. onCreate reads that choice from the fragment arguments. onAttach takes
  * the host activity as the CheckDetailListener. onCreateView then inflates the binding, gets both
  * view models and registers the observers, so list updates only arrive once the view exists. Each
  * checks update either appends to the current adapter or builds a new one. Search filters from
@@ -31,6 +33,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChecksListFragment extends Fragment implements ChecksAdapter.Listener {
+
+    // Keys of the fragment arguments written by newInstance.
+    private static final String ARG_QUERY_TRAY = "queryTray";
+    private static final String ARG_SPINNER_LABEL = "spinnerLabel";
+
+    // Tray and label used when the host does not choose any.
+    private static final String DEFAULT_QUERY_TRAY = "ENDORSED";
+    private static final String DEFAULT_SPINNER_LABEL = "Endosados a favor de terceros";
+
+    // They belong together: the label is what the spinner shows for the tray being queried.
+    private String queryTray = DEFAULT_QUERY_TRAY;
+    private String spinnerLabel = DEFAULT_SPINNER_LABEL;
 
     public CheckDetailsBinding binding;
     public CheckDetailListener mListener;
@@ -105,6 +119,23 @@
         viewModel.loadMoreChecks();
     }
 
+    /**
+     * Creates a fragment that opens on the given tray instead of the ENDORSED one. The choice is
+     * kept in the fragment arguments, so it is still there when Android recreates the fragment.
+     *
+     * @param queryTray    tray the view model has to query
+     * @param spinnerLabel label of that tray, it should be one of the query_filter entries
+     */
+    public static ChecksListFragment newInstance(@NotNull String queryTray, @NotNull String spinnerLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_TRAY, queryTray);
+        args.putString(ARG_SPINNER_LABEL, spinnerLabel);
+
+        ChecksListFragment fragment = new ChecksListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,6 +150,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a tray in the arguments both fields keep their defaults, so the label never
+        // ends up next to a tray it does not describe.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUERY_TRAY)) {
+            queryTray = args.getString(ARG_QUERY_TRAY);
+            spinnerLabel = args.getString(ARG_SPINNER_LABEL);
+        }
     }
 
     @Override
@@ -133,11 +172,10 @@
             viewModel.hasNoMoreChecks.observe(this, hasNoMoreReceivedChecksObserver);
             // The tray and spinner label are set before binding.setModel, so the layout reads them
             // on first bind.
-            viewModel.valueSpinner = "Endosados a favor de terceros";
-            viewModel.queryTraySelected = "ENDORSED";
+            viewModel.valueSpinner = spinnerLabel;
+            viewModel.queryTraySelected = queryTray;
             viewModel.checksListResponse.observe(this, apiResponseObserver);
 
-            viewModel.queryTraySelected = "ENDORSED";
             binding.setModel(viewModel);
 
             SearchViewModel searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
